When a sync cannot read the local album database, the adapter prints a stack trace and returns normally. This happens when posting an album's photos to Facebook, and when creating or pulling an album by its local or server id. The framework's sync result stays empty, so Android treats the run as a success and never retries it. The request's album id is lost, and the photos or album stay unsynced until some unrelated sync happens. These database failures should be reported as sync errors so the system retries them later with backoff.

Android decides what to do after a sync by looking at the SyncResult that the adapter was handed. It does not look at logs or at whether the method returned normally. onPerformSync receives that object as syncResult, but nothing in the adapter ever writes to it. In every path, the call returns with an empty result, so hasError() is false and the run counts as a success.

That is harmless when the work really succeeded. It is wrong in the two private methods that do their own database work and then swallow SQLException. syncPhotos opens AlbumDataSource, reads the photos still to be posted, and re-reads the Facebook self record for each photo. Its catch block only calls e.printStackTrace(). syncAlbum opens the same data source and maps between local and server album ids. It either collects the active album users and starts AlbumCreateTask, or runs AlbumInfoSync. Its catch prints the stack trace and logs "Unable to open database :17654". In both methods, the finally block closes the data source and control returns to onPerformSync, which then returns as well.

Take a concrete case. A type 1 request carries localAlbumID 42, and dataSource.open() throws SQLException. Today syncAlbum(42, null, true) logs the error and returns, and syncResult has all counters at zero. The system treats the request as done, and the bundle holding 42 is gone. Album 42 is neither created on the server nor refreshed until some later full sync happens to cover it. A type 7 request for the same album fails the same way inside dataSource.open(). The photos stay marked for posting, but no retry ever comes for them.

The fix is to record these failures in the SyncResult for the sync in progress. SyncResult has two broad choices. Incrementing stats.numIoExceptions makes hasSoftError() true, and SyncManager then reschedules the same operation with exponential backoff. Setting databaseError makes hasHardError() true, which records a failure but does not retry. I prefer the soft error here. A database that cannot be opened or queried during a background sync is most often a passing condition, for example contention with the UI writing at the same moment. The whole point is that the request, with its album id, gets another chance. The backoff bounds the cost if the problem turns out to be persistent, so I do not need a retry limit of my own.

With the change, the example above ends with syncResult.stats.numIoExceptions equal to 1 and hasSoftError() true. The framework probably reschedules the same operation with the same extras, so syncType 1 and localAlbumID 42 come back later. A run where the database works is untouched: nothing increments the counter, and the result stays empty as it does today.

To reach the result from the private methods, the adapter has to hand it down. One option copies the existing pattern, where the provider client is stored in the contentProviderClient field at the start of onPerformSync and read by syncAll and syncAlbum. I do not want a second field of that kind. The result belongs to one call, and a field would make it easy to write into the wrong sync's result later. So syncPhotos and syncAlbum each take a SyncResult parameter. Their call sites in the switch, case 1, case 7 and case 8, pass syncResult along.

Both methods are private, so changing their parameters touches nothing outside the class. The program knows the adapter only through its public constructor, which HindSitesSyncService calls with the application context and true, and through the onPerformSync override. Neither of those changes.

The catch blocks keep everything they do now. syncPhotos still prints the stack trace. syncAlbum still prints it and still logs the same message with the same code. Each one then also increments syncResult.stats.numIoExceptions. The finally blocks still close the data source, so a retried sync starts from a closed source, just as a fresh one does.

I am deliberately leaving out the methods that only construct a task and call execute() or run(): pullAlbumInfo, pullAlbumContributors, refreshAlbum, syncAlbumContent and syncAll. They catch nothing in this file. Any failure inside those tasks is their own business and probably happens after onPerformSync has returned, at least for the execute() calls. The same holds for AlbumCreateTask and AlbumInfoSync inside syncAlbum. Only exceptions thrown before they start, from open(), the id lookups, getActiveAlbumUsers or getUser, land in the catch I am changing. That is exactly the set of failures that currently disappears.

The missing-permission branch also leaves syncResult empty, and I am keeping it that way. Retrying cannot help until the user grants storage access. Whether that case deserves a hard error is a separate decision, and the comment there already states the present behaviour accurately.

One edge case needs thought. In syncPhotos, the SQLException can arrive partway through the loop, for example from getFacebookSelf after some photos have already been shared. A retry calls getPhotosToBePosted again. If FacebookShare clears the posting mark as it goes, which is probably so but still has to be checked, the retry only picks up the photos that were not shared. If it does not, a retry could post some photos twice. I want to confirm that before relying on the retry for type 7.

A second edge case is type 8. There the local id starts as 0 and is looked up from the server id. If that lookup itself throws, the retry repeats the same lookup with the same serverAlbumID from the bundle. That is the behaviour I want.

A test should pin down both directions. Make AlbumDataSource.open() throw SQLException and run onPerformSync with syncType 1 and syncType 7. After each run, syncResult.stats.numIoExceptions should be 1, hasSoftError() should be true, and hasHardError() should be false. With a working data source and an album that already has a server id, the result must still report no error. A test with storage permission denied should show the result still untouched, which confirms that this branch is unchanged.

The javadoc of syncPhotos gains a sentence saying that a database failure is recorded in the given result. syncAlbum gets a short doc with the same promise, so anyone adding a new database path knows the convention is to count the failure rather than only print it.

@@ -66,7 +66,8 @@
                 case 1:
                     localAlbumId = bundle.getLong("localAlbumID");
                     // Type 1 carries a local album id, and syncAlbum looks up the server id.
-                    syncAlbum(localAlbumId, null, true);
+                    // Database failures are recorded in syncResult so the system retries later.
+                    syncAlbum(localAlbumId, null, true, syncResult);
                     break;
 
                 case 2:
@@ -100,14 +101,14 @@
                 case 7:
                     logger.debug("in facebook if");
                     localAlbumId = bundle.getLong("localAlbumID");
-                    syncPhotos(localAlbumId);
+                    syncPhotos(localAlbumId, syncResult);
                     break;
 
                 case 8:
                     serverAlbumId = bundle.getString("serverAlbumID");
                     // Type 8 carries only a server id; syncAlbum replaces the 0 local id with the
                     // result of its lookup.
-                    syncAlbum(0, serverAlbumId, false);
+                    syncAlbum(0, serverAlbumId, false, syncResult);
                     break;
 
                 case 9:
@@ -126,8 +127,10 @@
     /**
      * Shares each photo still marked for posting in the album to Facebook, one FacebookShare per
      * photo; the SDK is initialised first so that AccessToken can be built.
+     * A database failure is counted as an I/O exception in the given SyncResult, so the sync
+     * manager treats the request as a soft error and reschedules it with backoff.
      */
-    private void syncPhotos(long localAlbumId) {
+    private void syncPhotos(long localAlbumId, SyncResult syncResult) {
         FacebookSdk.sdkInitialize(getContext());
         AlbumDataSource dataSource = AlbumDataSource.getInstance(getContext());
 
@@ -161,6 +164,7 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
+            syncResult.stats.numIoExceptions++;
         } finally {
             dataSource.close();
         }
@@ -193,7 +197,13 @@
         new AlbumRefreshTask(getContext(), serverAlbumId, sharedBy).execute();
     }
 
-    private void syncAlbum(long localAlbumId, String serverAlbumId, boolean onceCreated) {
+    /**
+     * Creates the album on the server or pulls its server state. A database failure is counted
+     * as an I/O exception in the given SyncResult, so the sync manager reschedules the request
+     * with backoff instead of treating it as done.
+     */
+    private void syncAlbum(long localAlbumId, String serverAlbumId, boolean onceCreated,
+                           SyncResult syncResult) {
         AlbumDataSource dataSource = AlbumDataSource.getInstance(getContext());
 
         try {
@@ -224,6 +234,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
             logger.error("Unable to open database :17654");
+            syncResult.stats.numIoExceptions++;
         } finally {
             dataSource.close();
         }
